The crop screen always writes both images as JPEG at a fixed quality of 85. Callers that need lossless output (for example PNG for images with sharp edges or text), or that want smaller or sharper JPEGs, have no way to ask for it. They must re-encode the files themselves afterwards, which loses quality and costs time. The launching Intent should be able to choose the output format and the compression quality, and both crops should use them. Callers that pass nothing should get exactly what they get today, and invalid values should fall back to today's behaviour with a warning rather than failing.

Today both save paths hard-code the encoding. The confirm handler calls bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream) for the main crop, and processResultUri does the same for the extra crop. Everything else the caller can tune comes in through the launching Intent: the input and output Uris, the aspect ratio, the maximum size. The encoding is the one output property that cannot be set, even though the caller owns the output Uris and so decides what kind of file it expects there.

I want to read two more extras in initViews, next to the aspect ratio and size extras. veldania.com.CompressionFormatName holds the name of a Bitmap.CompressFormat constant such as "PNG" or "WEBP". veldania.com.CompressionQuality is an int. The values go into two fields, compressFormat and compressQuality, and both compress calls use those fields. The fields start at Bitmap.CompressFormat.JPEG and 85, so an Intent without the new extras behaves exactly as before. That includes the Robolectric setups, which build the activity from an Intent carrying only the Uris.

I store the values in fields rather than reading the Intent again at save time. The file does re-read extras in applyExtraOptions, but that exists to reset crop parameters between the two crops. Encoding is meant to be the same for both images, so resolving it once and keeping it next to outputUri and outputUriExtra fits better. It also means the warnings for bad values are logged once, at start-up.

I pass the format as the enum name and resolve it with Bitmap.CompressFormat.valueOf. That needs no mapping table, and it automatically accepts whatever constants the platform offers. valueOf throws IllegalArgumentException for an unknown name, and it is case-sensitive. I catch that exception, log a warning in the same style as the max-size message, and keep JPEG. I do not want a typo in an extra to turn into an error result, because that would be a behaviour change for something that used to be ignored. For the same reason I leave the name exactly as given rather than normalising its case, so "png" falls back to JPEG with a warning.

Quality has to lie from 0 to 100 inclusive, because compress throws for anything outside that range. If that happened inside the save handler it would surface as an error result with code 96 only after the user pressed confirm. So I validate quality up front. A value outside the range keeps 85 and logs a warning. When the extra is absent, getIntExtra returns the default I give it, which is 85, so the check simply passes.

Some examples. With no new extras, both files are JPEG at quality 85 under both the present and the new lines. With CompressionFormatName "PNG" and CompressionQuality 60, the present code still writes JPEG at 85 into both Uris. The new code writes PNG into both; Android ignores the quality for PNG, so the 60 has no visible effect, and that is acceptable. With CompressionQuality 150, the present code ignores the extra and the new code logs a warning and keeps 85. With CompressionFormatName "png", the new code logs a warning and stays with JPEG.

Some comments become false once this is in place. The file header says the activity "writes two JPEG crops", and the comment in the confirm handler says the bitmap "is written as JPEG at quality 85". Both need rewording to say that this is the default unless the caller overrides it. The result Intent stays as it is: the caller chose the format, so there is nothing new to report back. The file extension of the output Uris remains the caller's concern.

A test should build the activity with CompressionFormatName "PNG" and check that both output streams receive PNG data. It should also check that an unknown name or a quality of 150 still produces JPEG output. The existing setups without the extras must keep producing JPEG at 85.

@@ -1,6 +1,7 @@
 /*
  * Shows the image from an input Uri in a crop view where the user can scale it but not rotate it,
- * then writes two JPEG crops when the user confirms. The first crop goes to the output Uri and
+ * then writes two crops when the user confirms, encoded as JPEG at quality 85 unless the caller
+ * passes another format name or quality. The first crop goes to the output Uri and
  * uses the caller's aspect ratio and size limits. The second goes to the extra Uri after
  * applyExtraOptions switches the ratio to 16:9, which only happens when a ratio was requested. The
  * load listener fades the view in once the image is ready. Results go back through setResult:
@@ -38,6 +39,11 @@
 	 */
 	private Uri outputUri; // 裁切后图片的存储地址
 	private Uri outputUriExtra;// 附加输出图片的存储地址
+	/**
+	 * Encoding used for both crops; read from the launching Intent in initViews.
+	 */
+	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+	private int compressQuality = 85;
 
 	UCropView cropView;
 	GestureCropImageView cropImageView;
@@ -105,6 +111,23 @@
 				Log.w("CropActivity", "EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y must be greater than 0");
 			}
 		}
+
+		// Both crops are encoded with the same format and quality. An unknown format name or a
+		// quality outside 0..100 keeps the JPEG / 85 default and logs a warning.
+		String formatName = extras.getStringExtra("veldania.com.CompressionFormatName");
+		if (formatName != null) {
+			try {
+				compressFormat = Bitmap.CompressFormat.valueOf(formatName);
+			} catch (IllegalArgumentException e) {
+				Log.w("CropActivity", "Unknown EXTRA_COMPRESSION_FORMAT_NAME: " + formatName);
+			}
+		}
+		int quality = extras.getIntExtra("veldania.com.CompressionQuality", compressQuality);
+		if (quality >= 0 && quality <= 100) {
+			compressQuality = quality;
+		} else {
+			Log.w("CropActivity", "EXTRA_COMPRESSION_QUALITY must be between 0 and 100");
+		}
 	}
 
 	@Override
@@ -119,10 +142,10 @@
 				try {
 					bitmap = cropImageView.cropImage();// 获得截图
 					if (bitmap != null) {
-						// The bitmap is written as JPEG at quality 85 and recycled once the write
-						// finishes.
+						// The bitmap is written with the requested format and quality (JPEG at 85
+						// by default) and recycled once the write finishes.
 						outputStream = getContentResolver().openOutputStream(outputUri);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+						bitmap.compress(compressFormat, compressQuality, outputStream);
 						bitmap.recycle();
 					} else {
 						setErrorResult(new NullPointerException("CropImageView.cropImage() returned null."));
@@ -186,7 +209,7 @@
 			Bitmap extraBitmap = cropImageView.cropImage();
 			if (extraBitmap != null) {
 				outputStream = getContentResolver().openOutputStream(outputUriExtra);
-				extraBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+				extraBitmap.compress(compressFormat, compressQuality, outputStream);
 				extraBitmap.recycle();
 				Uri outputFile = outputUri;
 				Uri outputFileExtra = outputUriExtra;
